A time description can be built from numbers or parsed from SDP text, but afterwards its values only come back as text. Code that wants to know when a session starts or stops, whether it has an end at all, or how it repeats has to take the "t=" and "r=" lines apart again. Repeats can also only be supplied as SDP text lines, never alongside numeric start and stop times. Make the times and repeats readable as values, and let repeats be given when building from numbers. The SDP text produced today must stay the same.

The class holds three pieces of information: startTime, stopTime and repeatTimes. All three are private fields, and nothing hands them back as values. What a caller gets is the string assembled in toString, beginning with "t=" and followed by whatever each RepeatTime writes. So the numbers go in as numbers and only come out as text.

There is a second gap on the way in. The constructor taking two longs sets the start and stop and nothing else, while repeatTimes is filled only by the constructor that takes SDP lines. Somebody who already has RepeatTime objects has to turn them into text, put a "t=" line in front and let the class parse everything back. That is a detour with no purpose, since the field already stores RepeatTime objects.

Both gaps belong to the same need, which is using a time description as a value instead of as a string. I therefore want plain readers for the start, the stop and the repeats, plus a constructor taking start, stop and a list of repeats. Nothing in the SDP format moves; the class merely stops hiding what it already knows.

For the repeats I consider a method that appends one RepeatTime to an existing description. I decide against it. A session keeps its time descriptions in a list and receives them through addTimeDescription, so a later append would silently alter a session that was thought finished. If equality and hashing go by the text, which they probably do, an append would also upset any hash-based collection. Supplying the repeats at construction avoids both problems.

For the same reason the list must not leak in either direction. The new constructor copies the elements with addAll into the object's own list, so a caller that clears or reuses its list afterwards does not change the description. On the way out, getRepeatTimes wraps the list with Collections.unmodifiableList, and an attempt to add through it throws UnsupportedOperationException. The RepeatTime objects themselves are shared, not copied; I do not need a deeper copy for this.

The field currently starts as null and stays null when there are no "r=" lines, as the comment in the line-based constructor says. Returning that directly would force every reader to test for null before looping. I could translate null to an empty list inside the getter, but then the field would have two ways of saying "no repeats" and each use would have to remember both. Starting the field with an empty LinkedList gives it one meaning. The initialiser runs before the body of whichever constructor ends the this(...) chain, so addAll and add always find a list.

That choice touches two existing spots. The line-based constructor no longer needs to create the list, and its comment about null would become false, so it has to speak of an empty list. In toString the test for null and for a positive size becomes unnecessary, because looping over an empty list writes nothing. A for-each loop is also the natural form for a LinkedList, where get(i) walks the nodes again on every call. The order of the output is the same list order as before.

The numeric readers need some care in their description. SDP counts these seconds from 1900, while Java dates count from 1970, so feeding the value into a Date after only scaling it to milliseconds gives a moment seventy years off. I think about returning a Date instead, but zero has a special meaning here and would turn into a misleading date. Returning the raw long, exactly as it stands in the "t=" line, is honest, and the Javadoc warns about the starting year.

The meaning of zero is itself worth exposing. In SDP a zero stop time means the session has no fixed end, and zero for both means it is permanent. If only the raw numbers were available, each caller would write its own comparison, and a naive check of "now is before stop" would treat an open-ended session as already over. Two small questions, isUnbounded and isPermanent, settle that in one place. A permanent session is also unbounded, so both answer true for it.

Take the lines "t=123 2340" and "r=1 1000 30 100". Today the object ends up with 123, 2340 and one RepeatTime inside, and the only thing to be had is the text: "t=123 2340", CR LF, then the text of that repeat. With the new members the text is identical, while getStartTime gives 123, getStopTime gives 2340, getRepeatTimes has one element, and both isUnbounded and isPermanent are false.

Now take new TimeDescription(3034423619L, 0). The text is "t=3034423619 0" with CR LF before and after, because the empty list contributes nothing, just as null did. What is new is that isUnbounded answers true and isPermanent answers false, since the start is not zero. With 0 and 0 both answer true. In each case getRepeatTimes returns an empty list, so a loop over it simply does nothing.

Existing callers keep working. The session code builds descriptions from a start and a stop, and the parser builds them from collected lines; both constructors keep their signatures and the text they lead to. The new constructor has three parameters, so it cannot make any present call ambiguous. It expects an actual list: an empty one means no repeats, and null fails at once with a NullPointerException from addAll, which I find preferable to guessing what was meant.

One side effect deserves mention. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and new public members change it. Objects serialized with an earlier build will not load with the new one. I cannot avoid that while adding anything public, short of pinning the previously derived number, which would have to be computed from a built class. It would also have to deal with a stored null list. Whether anyone keeps such objects for long still has to be checked; SDP is normally exchanged as text.

Tests should pin the two examples above, including the exact text for a description without repeats. They should build one description from lines and another from the same numbers with equivalent RepeatTime objects, and compare their toSdpString results. Two repeats in a known order confirm that the order survives. Finally, clearing the list passed to the constructor must leave getRepeatTimes unchanged, and adding to the returned list must throw.

@@ -1,6 +1,7 @@
 package media.sdp;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,8 +19,8 @@
  */
 public class TimeDescription implements Serializable {
 
-    /** The time description repeat list. */
-    private List<RepeatTime>	repeatTimes = null;
+    /** The time description repeat list, empty if there are no repeats. */
+    private List<RepeatTime>	repeatTimes = new LinkedList<RepeatTime>();
 
     /** The start time. */
     private long   startTime		= 0;
@@ -44,6 +45,23 @@
     public TimeDescription(long start, long stop) {
 		this.startTime = start;
 		this.stopTime  = stop;
+    }
+
+    /**
+     * Construct SDP time description from start and stop times with repeats.
+     * <p>
+     * Both the start and stop times are in second units. The repeat times
+     * are written after the time line in list order. The list is copied, so
+     * changing it later does not affect this time description.
+     * 
+     * @param start Time value in seconds.
+     * @param stop  Time value in seconds.
+     * @param repeatTimes Repeat times, an empty list if there are none.
+     * @see #getRepeatTimes()
+     */
+    public TimeDescription(long start, long stop, List<RepeatTime> repeatTimes) {
+		this(start, stop);
+		this.repeatTimes.addAll(repeatTimes);
     }
 
     /**
@@ -82,12 +100,12 @@
      */
     public TimeDescription(List<String> lines) {
     	// The first line must be the t= line and the rest r= lines, as SdpParser collects them. An
-    	// empty list throws IndexOutOfBoundsException. The repeat list stays null when there are
+    	// empty list throws IndexOutOfBoundsException. The repeat list stays empty when there are
     	// no r= lines.
     	this(lines.get(0));
     	int size = lines.size();
 		if (size > 1) {
-	    	this.repeatTimes = new LinkedList<RepeatTime>();
+	    	// Keep the order of the r= lines, toString writes them back in list order.
 	    	
 		    for (int i=1; i<size; i++) {
 		    String line = lines.get(i);
@@ -95,6 +113,71 @@
 		    this.repeatTimes.add(new RepeatTime(line));
 			}
     	}
+    }
+
+    /**
+     * Get the start time.
+     * <p>
+     * Returns the value as it stands in the "t=" line. SDP counts these
+     * seconds from the year 1900, not from 1970 as Java dates do.
+     * 
+     * @return Time value in seconds, zero if no start time is set.
+     * @see #isPermanent()
+     */
+    public long getStartTime() {
+	return this.startTime;
+    }
+
+    /**
+     * Get the stop time.
+     * <p>
+     * Returns the value as it stands in the "t=" line, counted in the same
+     * way as the start time.
+     * 
+     * @return Time value in seconds, zero if the session is unbounded.
+     * @see #getStartTime()
+     * @see #isUnbounded()
+     */
+    public long getStopTime() {
+	return this.stopTime;
+    }
+
+    /**
+     * Check is the session without a stop time.
+     * <p>
+     * A zero stop time means that the session has no fixed end.
+     * 
+     * @return Returns true if the stop time is zero. False if not.
+     * @see #isPermanent()
+     */
+    public boolean isUnbounded() {
+	return this.stopTime == 0;
+    }
+
+    /**
+     * Check is the session permanent.
+     * <p>
+     * A permanent session has neither a start time nor a stop time, its
+     * time line is "t=0 0". It is always unbounded as well.
+     * 
+     * @return Returns true if both times are zero. False if not.
+     * @see #isUnbounded()
+     */
+    public boolean isPermanent() {
+	return this.startTime == 0 && this.stopTime == 0;
+    }
+
+    /**
+     * Get the repeat times.
+     * <p>
+     * The repeat times are in the order of the "r=" lines. The returned
+     * list can not be modified.
+     * 
+     * @return Read-only list of repeat times, empty if there are none.
+     * @see RepeatTime
+     */
+    public List<RepeatTime> getRepeatTimes() {
+	return Collections.unmodifiableList(this.repeatTimes);
     }
 
 	/**
@@ -161,12 +244,9 @@
 	    // because toSdpString returns it unchanged.
 	    sb.append("t="+this.startTime+" "+this.stopTime+"\r\n");
 	    
-	    // If repeat times then add
-	    if (this.repeatTimes != null && this.repeatTimes.size() > 0) {
-	    	int size = this.repeatTimes.size();
-	    	for (int i=0; i<size; i++)
-	    		sb.append(this.repeatTimes.get(i).toSdpString());
-	    }
+	    // Add the repeat times, an empty list adds nothing
+	    for (RepeatTime repeatTime : this.repeatTimes)
+	    	sb.append(repeatTime.toSdpString());
 	    
 	    return sb.toString();
  	}
